A message group sent between components misreports and mishandles the messages inside it. It always says that it carries no special contents, even when one of its messages declares a file descriptor. It also drops the write flags, so a message written as part of a returned group is never told that it is being returned and may keep resources it should release. The group should report the combined contents of its messages and pass each one the flags it was given. The parcel layout, including null lists and null elements, must stay as it is.

The group is a Parcelable that contains other Parcelables, so it has two duties towards its messages beyond copying their data. It has to answer describeContents on their behalf, and it has to tell them how they are being written. The present code does neither. describeContents returns a constant 0, and writeToParcel receives flags but never uses it, because the list goes out through dest.writeTypedList(messages).

The second gap is easy to miss. The one-argument writeTypedList does call writeToParcel on every element, as the comment there says, but it has no way to learn the flags the group was given, so it passes 0. PARCELABLE_WRITE_RETURN_VALUE exists so that an object handed back from a call can release what it holds once written. A message inside a group never sees that value, although the same message written on its own would.

Take a group of two messages where the first reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0. Today the group answers 0; with the new lines it answers 0 | 1 | 0, which is 1. If that group is then written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both messages receive 0 today and both receive 1 afterwards. A group whose messages all report 0 and which is written with flags of 0 behaves as it does now. I still have to check what Message itself reports and whether it looks at its flags. It may well do neither at present, but the group should not be the place where that information is lost.

For the contents I OR the answers of the elements together, since the value is a bitmask. A null list gives 0, and null elements are skipped. That tolerance is needed because the typed list format accepts both, so a group that can be written today must not start failing when someone asks for its contents.

For the flags, the shortest route would be the overload of writeTypedList that takes them. It only became public in later platform versions, and I don't want to raise the minimum version for this. writeTypedObject has a similar, milder problem. Plain writeInt calls and Message.writeToParcel are available everywhere, so a small loop in writeToParcel does the job. Putting flags in a field or asking callers to set something on the messages beforehand would be worse, as the value belongs to a single write.

The loop keeps the layout that writeTypedList produces: a count, then for every element a 1 followed by the message, or a lone 0 when the element is null. A null list is a count of -1 with nothing after it, and an empty list is a count of 0. For a list holding one message and one null, the ints around the message data are 2, 1 and then 0, the same as today. The list stays last, after summary, so the order of the other fields is untouched.

Reading could stay with createTypedArrayList, since the layout matches. I would rather read it by hand as well. Once the writer spells out its own markers, pairing it with a platform method leaves the two halves agreeing only through knowledge of how that method works inside, and the next person to touch one side would have to know that. With both loops in this class, the symmetry can be checked by eye. A negative count leaves messages at null, a count of 0 gives an empty ArrayList, and null elements come back as null in their positions. This needs an import of ArrayList and new wording for both comments that describe the typed list helpers.

Tests should pin down the contents of a group with a null list, with a null element, and with a message that reports a descriptor. They should also write a group with a nonzero flag and assert that a recording Message subclass receives that exact value. Round trips of a null list, an empty list and a list with a null in the middle guard the layout, and reading the written list portion back with createTypedArrayList would confirm that it still matches the platform format.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageType implements Parcelable {
@@ -98,7 +99,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The group carries whatever special objects its messages carry.
+        int contents = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    contents |= message.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -109,9 +119,19 @@
         dest.writeString(typeName);
         dest.writeString(iconUrl);
         dest.writeString(summary);
-        // writeTypedList writes each element through Message.writeToParcel, and writes a null list
-        // as a count of -1.
-        dest.writeTypedList(messages);
+        // Same layout as writeTypedList, which would hand every message flags of 0: a count, -1 for
+        // a null list, then a 1 and the message for each element, or a lone 0 for a null element.
+        int count = messages == null ? -1 : messages.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Message message = messages.get(i);
+            if (message == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                message.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -128,8 +148,14 @@
         typeName = in.readString();
         iconUrl = in.readString();
         summary = in.readString();
-        // createTypedArrayList rebuilds each element with Message.CREATOR and returns null when a
-        // null list was written, so messages keeps its null state after the round trip.
-        messages = in.createTypedArrayList(Message.CREATOR);
+        // Mirrors the list layout in writeToParcel. A negative count leaves messages null, so the
+        // list and its elements keep their null state after the round trip.
+        int count = in.readInt();
+        if (count >= 0) {
+            messages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                messages.add(in.readInt() == 0 ? null : Message.CREATOR.createFromParcel(in));
+            }
+        }
     }
 }
